Every request ignores the configured connection and read timeouts and always waits 6 seconds to connect and 30 seconds to read. Slow endpoints cannot get more time, nor quick ones less. The configured values should take effect, with today's 6 s and 30 s kept as defaults when no usable setting is given.

Inside the retry loop of `request`, each new connection is given a connect timeout of 6 * 1000 and a read timeout of 30 * 1000. A comment beside these calls already admits that they replace whatever `openConnection` applied just before. As a result, `connectTimeout` and `readTimeout` are loaded from `AppConfig` when the class loads but never decide anything. Changing those settings has no effect on the traffic that `SceneApi` sends through `requestPost`.

I want the configured values to win whenever they are positive, and the current numbers to serve as named defaults otherwise. Simply deleting the two hard-coded calls would leave only `openConnection`'s handling. That would probably mean a zero or negative setting leaves the connection with the JDK default of no timeout at all, a quiet regression from today's bounded waits. So I keep setting both timeouts in `request`, where they are sure to be applied, and pick the configured field when it is greater than zero. Otherwise I fall back to constants holding the existing 6000 and 30000 milliseconds. The values are probably already in milliseconds, since they are passed straight to the connection elsewhere.

The fields are read on every call rather than copied once. Any code that adjusts them at runtime, such as a test that sets private fields through reflection, therefore sees its values used on the next attempt. A configured 0 is treated as "not set" rather than "wait forever", and that matches what a caller gets today. Nothing else changes: the retry count, the pause, the status handling and the POST/GET/DELETE selection all stay as they are.

As examples, take a configured connect timeout of 15000 and read timeout of 60000. Today the connection gets 6000 and 30000. After the change it gets 15000 and 60000. With both settings at 0, today gives 6000 and 30000, and so does the new code, through the defaults. A test should set `connectTimeout` and `readTimeout` through reflection, run a request against a slow local handler, and check that the configured read timeout, not the 30-second default, decides when the IOException is raised.

@@ -28,6 +28,11 @@
 	private static int maxRetries = AppConfig.getRetryCount();
 	private static int connectTimeout = AppConfig.getConnectionTimeout();
 	private static int readTimeout = AppConfig.getReadTimeout();
+	/**
+	 * Timeouts in milliseconds used when the configured connect or read timeout is not positive.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 6 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 	private static final boolean debug = AppConfig.isDebug();
 	/**
 	 * The configured seconds become milliseconds here, so a setting of 5 gives a 5000 ms sleep
@@ -71,10 +76,10 @@
 				con = openConnection(url);
 				if (con == null) throw new IOException("cannot open " + url);
 				con.setDoInput(true);
-				// These fixed values, 6 s to connect and 30 s to read, replace the configured
-				// timeouts that openConnection just set.
-				con.setConnectTimeout(6 * 1000);
-				con.setReadTimeout(30 * 1000);
+				// The configured timeouts apply when positive; a setting that is zero or negative
+				// falls back to 6 s to connect and 30 s to read.
+				con.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+				con.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
 				
 				prepareConnection(url,postData, con, method);
 
